Each entry a resolver caller passes in today is either one package name or one macro. There is no way to put several apps in one entry, such as "%browser%, com.example.reader". Such a value is returned unchanged as a single bogus package name, so nothing matches it. Entries should accept a comma-separated mix of package names and macros. Each part should be trimmed and resolved, and the results combined in order without duplicates. Single names and single macros must behave exactly as they do now.

Today resolvePackageName does one lookup. If the whole string is a key of APP_MACROS, the macro's unmodifiable list comes back. Otherwise the input comes back as a one-element list from Arrays.asList. A value like "%play%, com.example.app" is not a key, so the result is the one-element list ["%play%, com.example.app"]. A package with that name cannot exist. The application managers loop over the result, and the whitelist and program-control processors return it directly. So that entry silently controls nothing, and neither the play store apps nor the named app are affected. The only way to cover several apps is to configure several entries, which is awkward when a macro and a few extra packages belong together.

I want a comma-separated value to be split, with each part resolved on its own and the results joined. A comma cannot occur in an Android package name, and the macro keys contain none. So any input with a comma today can only be a broken entry, and giving it a meaning breaks no valid configuration. I am keeping the comma as the only separator, held in one constant, rather than also accepting semicolons or whitespace. One clear rule is easier to document and to test.

The present logic moves unchanged into a private helper that resolves a single name, together with its comment about null and fixed-size lists. The public method calls that helper directly whenever the input is null or contains no separator. That keeps every current input on exactly the same path with exactly the same result. It also keeps the exact, case-sensitive key matching the map comment describes, and returns the same shared read-only list for a macro and the same one-element list for a name, null included. I am deliberately not trimming a single entry with no comma. Trimming it would quietly change what " %play%" resolves to today, and that is outside this request.

For a composite value, each part is trimmed, empty parts are skipped, and each remaining part goes through the single-name helper. The pieces are collected in a LinkedHashSet, which keeps first-seen order and drops duplicates. This matters because macros overlap with explicit names: "%youtube%,com.google.android.youtube" would otherwise hand a manager the same package twice. The set is copied into an ArrayList and wrapped unmodifiable. The result is then read-only like the macro lists callers already receive, though it is a fresh list each call. String.split takes a regex, but a plain comma has no special meaning there. Split also drops trailing empty strings, and those would be skipped anyway.

Some examples. "%play%, com.example.app" currently gives ["%play%, com.example.app"]. With the change it gives ["com.android.vending", "com.google.android.finsky", "com.example.app"]. "%youtube%,com.google.android.youtube" gives ["com.google.android.youtube"] once. "com.android.settings" gives ["com.android.settings"] as before. A value made only of separators, such as ",", now gives an empty list instead of [","]. The callers that loop over the result simply do nothing for it, which fits an entry that names nothing.

Beyond the new import lines for ArrayList and LinkedHashSet, the method's javadoc needs to describe lists. The map comment also needs to say that exact, case-sensitive matching applies to each trimmed part of a list. It stays true: "%Browser%, com.x" still passes "%Browser%" through as a literal name.

A test should pin down several things. Single names, single macros and null return exactly what they return now, the macro case being the same list instance. Mixed lists expand in order. Duplicates across macros and names collapse to the first occurrence. Blank parts and surrounding spaces are ignored. The composite result rejects modification. It should also check that a capitalised macro inside a list stays literal.

@@ -1,8 +1,10 @@
 package net.quaritor.mobicontrol.appcontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 public class ApplicationMacroResolver {
     /**
      * Keys match only exactly, percent signs and case included, so "%Browser%" is not a macro and
-     * passes through as a literal name. The map and every list in it are unmodifiable, so callers
+     * passes through as a literal name. The same holds for each trimmed part of a comma-separated
+     * list. The map and every list in it are unmodifiable, so callers
      * get read-only lists back.
      */
     private static final Map<String, List<String>> APP_MACROS = Collections.unmodifiableMap(
@@ -38,6 +41,11 @@
             }});
 
     /**
+     * Separates several package names or macros given in one entry.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Never instantiated; all use goes through the static resolver.
      */
     private ApplicationMacroResolver() {
@@ -47,11 +55,34 @@
      * Resolves passed in package name to apps to be managed - it can either be just an app's
      * package name or a macro that will be resolved into several apps' package names; if that
      * is not a macro, it will be the only package name in the returned collection.
+     * A comma-separated list of package names and macros is also accepted: every part is trimmed,
+     * empty parts are skipped, each part is resolved on its own and the results are joined in
+     * order without duplicates into an unmodifiable list.
+     *
+     * @param packageName - app's package name, a macro, or a comma-separated list of them.
+     * @return package names of apps to be managed.
+     */
+    public static List<String> resolvePackageName(String packageName) {
+        if (packageName == null || !packageName.contains(LIST_SEPARATOR)) {
+            return resolveSingle(packageName);
+        }
+        LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+        for (String part : packageName.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                resolved.addAll(resolveSingle(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(resolved));
+    }
+
+    /**
+     * Resolves a single package name or macro, without any list handling.
      *
      * @param packageName - app's package name or a macro.
      * @return package names of apps to be managed.
      */
-    public static List<String> resolvePackageName(String packageName) {
+    private static List<String> resolveSingle(String packageName) {
         // Any other input, null included, comes back unchanged as a fixed-size one-element list,
         // so callers can treat every input as a collection.
         return APP_MACROS.containsKey(packageName) ? APP_MACROS.get(packageName) : Arrays.asList(packageName);
